On the home screen, a signed-out user who taps a protected entry (the QR code, my account, recharge, real-name check or pay records) is sent to the login screen. After logging in successfully they land back on the home screen and nothing more happens, so they have to find and tap the same entry again.

The entry they originally chose should open by itself once the login succeeds. Nothing should open if they back out of the login.

The host activity must keep receiving the login result as it does today. The remembered choice should also survive the home screen being recreated while the login screen is showing.

Today every protected branch of onViewClicked repeats the same block. It checks whether the "user_phone" preference is empty, builds an Intent for LoginActivity, and calls activity.startActivityForResult with request code 100. That block appears five times, once each for iv_home_qrcode, ll_about_elt, ll_home_recharge, ll_home_authname and ll_home_payrecord. The fragment keeps no record of which tile was tapped. When login returns, the host activity gets the result, because the request was started through it rather than through the fragment. The home screen simply resumes, so the user's original intent is lost and a second tap is always needed.

The obvious alternative is to start the login through the fragment's own startActivityForResult and react in the fragment's onActivityResult. I reject that. The existing doc comment on onViewClicked states that the result goes to the activity's onActivityResult. That activity probably relies on request code 100 to refresh its own state after login, and moving the request would take that away from it.

Instead I keep launching login exactly as now, through the host activity with code 100. I only remember which entry caused it, in a new pendingEntryId field whose empty value is View.NO_ID. Resource ids are never -1, so that sentinel cannot clash with a real tile. I also give the 100 a name, REQUEST_LOGIN, without changing its value.

The natural place to act is onResume. The fragment resumes once the login screen finishes and the host activity comes back to the front. By then the login flow has written "user_phone" if it succeeded. onResume already re-reads "user_iskaitongqr" into kaiTongQRState, and the order of that work matters. The pending entry must be handled after kaiTongQRState is refreshed. If the login flow stores a new QR state, a continued tap on the QR image then picks New_QRcodeAcitvity or GongJiaoErWeiMa from the current value rather than a stale one. So the new resumePendingEntry call goes at the very end of onResume.

resumePendingEntry clears the field before it does anything else, so a pending entry is consumed at most once. If the user backed out of the login, "user_phone" is still empty: the entry is dropped and nothing opens, which is exactly today's behaviour. If the login succeeded, the entry opens once. Clearing first also means that if the user later returns to the home screen from the opened screen, onResume finds View.NO_ID and does nothing.

The navigation for a signed-in user currently lives inline in each branch. To continue an entry from onResume, I need that navigation callable by id. I therefore move it into openProtectedEntry, a switch over the same five ids. Both the direct tap and the continued tap go through it, so the two paths cannot drift apart.

Each branch keeps its own way of launching. The QR, account and recharge entries go through activity.startActivity. The pay-record entry uses the fragment's startActivity with getActivity(). The real-name entry calls getUserIsAuthName with the stored phone and lets the server reply choose the screen. The comment explaining that last point moves with it. I also keep the comment about the cached QR state, since openProtectedEntry still reads the field rather than the preference.

onViewClicked then shrinks. The five protected cases call one helper, openEntryOrLogin, which either opens the entry or calls requestLogin. requestLogin stores the id and then starts LoginActivity the old way. The signed-in test becomes isLoggedIn, which is the same non-empty check on "user_phone" the branches used.

I keep the case order of the switch as it was. I group the QR image with the account tile, and recharge with real-name and pay-record, each group falling through to one call. The unprotected cases (ll_already_line, ll_user_guide, ll_home_more, tv_home_morenews) are not touched, so they never arm a pending entry.

The fragment can be recreated while LoginActivity is in front, through rotation of the host or process death. In that case a plain field would be lost and the continuation would silently fail. So onSaveInstanceState writes pendingEntryId under a bundle key, and onCreate reads it back when savedInstanceState is present, defaulting to View.NO_ID. The ids are compiled into the same build, so a restored id still matches its case.

If the login flow itself restarts the host activity from scratch with no saved state, the pending entry is probably lost. The user then simply sees today's behaviour. That is acceptable and needs no special handling.

Several smaller edge cases also behave sensibly. A second protected tap before the login screen appears just overwrites the id, and the last tap wins. Tapping a protected tile while signed in never touches pendingEntryId.

One case is the real-name entry continued after login. It fires the same untagged network request as a direct tap, so its existing getActivity() guard still covers a reply that arrives late.

onResume can also run for unrelated reasons, such as returning from the news screen. It does nothing there because the field is empty. The only ways the field becomes non-empty are through requestLogin and its restoration from the saved bundle in onCreate.

Take a signed-out user who taps ll_home_recharge. Under the present lines, LoginActivity starts with code 100, the user logs in, the home screen resumes, and no further screen opens. Under the new lines, pendingEntryId becomes R.id.ll_home_recharge and LoginActivity starts with the same code. On resume "user_phone" is now non-empty, the field resets to View.NO_ID, and ChongZhiActivity opens.

Now take the same tap where the user presses back on the login screen. Under both versions nothing opens. The new version also resets the field, so a later unrelated resume cannot open recharge by surprise.

A few comments also need updating. The class header should mention that the tapped entry is continued after a successful login. The kaiTongQRState comment should say openProtectedEntry is its reader and note that it is refreshed before a pending entry is handled. The onViewClicked doc should say the entry is remembered while the login result still reaches the activity.

A test should pin several behaviours. A signed-out tap on each protected id followed by a resume with "user_phone" set opens that id's screen once. A resume with "user_phone" still empty opens nothing and clears the state. A second resume after a continued entry opens nothing. A QR continuation uses the "user_iskaitongqr" value read in that same onResume. The saved-state bundle restores the pending id after recreation. Login must still be started through the host activity with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It binds the layout, attaches a news list to a RecyclerView, fetches the
  * first news page and turns taps into screen launches. Sign-in is judged from the "user_phone"
- * preference, and protected entries send a signed-out user to LoginActivity instead. The news
+ * preference, and protected entries send a signed-out user to LoginActivity instead; the tapped
+ * entry is remembered and opened on the next onResume once the login has succeeded. The news
  * request runs through OkGo and posts a message code to handler, which rewrites the NewsInfoLists
  * list that the adapter shares by reference and then refreshes the view. The real-name entry asks
  * the server on every tap and lets the returned code pick the next screen.
@@ -99,10 +100,26 @@
 
     SharedPreferences user_data;
     /**
-     * Holds the preference value as of the last onResume; only the QR branch of onViewClicked
-     * reads it.
+     * Holds the preference value as of the last onResume; only the QR branch of
+     * openProtectedEntry reads it. onResume refreshes it before continuing a pending entry, so a
+     * QR state stored during login is already taken into account.
      */
     private boolean kaiTongQRState = false;
+    /**
+     * Request code of the login screen. The login is started through the host activity, so this
+     * value stays 100 for whatever the activity checks in its onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Bundle key under which pendingEntryId survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the protected entry whose tap sent a signed-out user to LoginActivity, or View.NO_ID.
+     * onResume takes it once and opens that entry if the user is signed in by then.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Message codes sent from the news callbacks to handler; their values only need to differ from
      * one another.
@@ -115,6 +132,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -221,6 +241,8 @@
                     ""));
             kaiTongQRState = true;
         }
+        // Runs after kaiTongQRState is refreshed so a continued QR tap sees the current state.
+        resumePendingEntry();
     }
 
     /**
@@ -228,38 +250,14 @@
      * view id. When the "user_phone" preference is empty, taps on the QR image, account, recharge,
      * real-name and pay-record entries open LoginActivity with request code 100 instead. That
      * login is started through the host activity, so its result reaches the activity's
-     * onActivityResult, not this fragment's.
+     * onActivityResult, not this fragment's. The tapped entry is remembered meanwhile, and
+     * onResume opens it if the login succeeded.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_home_qrcode:
-                if (user_data.getString("user_phone", "").equals("")) {
-                    //如果未登录跳转到登录界面
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent1, 100);
-                } else {
-                    // Uses the state cached by onResume rather than reading the preference again.
-                    if (kaiTongQRState) {
-                        //如果开通了二维码跳转到二维码界面
-                        Intent intent = new Intent(activity, New_QRcodeAcitvity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        //如果未开通二维码跳转到二维码页面提示开通的界面
-                        Intent intent = new Intent(activity, GongJiaoErWeiMa.class);
-                        activity.startActivity(intent);
-                    }
-                }
-                break;
             case R.id.ll_about_elt://我的账户
-                if (user_data.getString("user_phone", "").equals("")) {
-                    //如果未登录跳转到登录界面
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent1, 100);
-                } else {
-                    //跳转到用户账户
-                    Intent intent = new Intent(activity, AboutMyAccountActivity.class);
-                    activity.startActivity(intent);
-                }
+                openEntryOrLogin(view.getId());
                 break;
             case R.id.ll_already_line:
                 //已开通城市&路线
@@ -270,35 +268,9 @@
                 startActivity(new Intent(activity, UseGuideActivity.class));
                 break;
             case R.id.ll_home_recharge://账户充值
-                if (user_data.getString("user_phone", "").equals("")) {
-                    //如果未登录跳转到登录界面
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent1, 100);
-                } else {
-                    //跳转到用户充值页面
-                    Intent intent = new Intent(activity, ChongZhiActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
             case R.id.ll_home_authname:
-                if (user_data.getString("user_phone", "").equals("")) {
-                    //如果未登录跳转到登录界面
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent1, 100);
-                } else {
-                    // Does not navigate here; the server reply handled in getUserIsAuthName picks
-                    // the screen.
-                    getUserIsAuthName(user_data.getString("user_phone", ""));
-                }
-                break;
             case R.id.ll_home_payrecord:
-                if (user_data.getString("user_phone", "").equals("")) {
-                    //如果未登录跳转到登录界面
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent1, 100);
-                } else {
-                    startActivity(new Intent(getActivity(), NextBusSearchSSGJActivity.class));
-                }
+                openEntryOrLogin(view.getId());
                 break;
             case R.id.ll_home_more:
                 startActivity(new Intent(activity, MoreNewActivity.class));
@@ -306,6 +278,90 @@
             case R.id.tv_home_morenews:
                 Intent intent3 = new Intent(activity, NewsActivity.class);
                 activity.startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Signed-in check shared by every protected entry: a non-empty "user_phone" preference.
+     */
+    private boolean isLoggedIn() {
+        return !user_data.getString("user_phone", "").equals("");
+    }
+
+    /**
+     * Opens a protected entry for a signed-in user, or remembers it and opens LoginActivity.
+     */
+    private void openEntryOrLogin(int entryId) {
+        if (isLoggedIn()) {
+            openProtectedEntry(entryId);
+        } else {
+            //如果未登录跳转到登录界面
+            requestLogin(entryId);
+        }
+    }
+
+    /**
+     * Starts the login through the host activity, as before, so the activity still receives the
+     * result. The entry is kept so onResume can continue to it after a successful login; a later
+     * tap on another protected entry replaces it.
+     */
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called from onResume. The pending entry is cleared before anything else, so it is taken at
+     * most once: a cancelled login drops it, and a successful one opens it exactly once.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!isLoggedIn()) {
+            Log.i("登录", "resumePendingEntry: login not completed, entry dropped");
+            return;
+        }
+        openProtectedEntry(entryId);
+    }
+
+    /**
+     * Navigation of the five protected entries for a signed-in user. Direct taps and entries
+     * continued after login both go through here, so the two paths open the same screen.
+     */
+    private void openProtectedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_home_qrcode:
+                // Uses the state cached by onResume rather than reading the preference again.
+                if (kaiTongQRState) {
+                    //如果开通了二维码跳转到二维码界面
+                    Intent intent = new Intent(activity, New_QRcodeAcitvity.class);
+                    activity.startActivity(intent);
+                } else {
+                    //如果未开通二维码跳转到二维码页面提示开通的界面
+                    Intent intent = new Intent(activity, GongJiaoErWeiMa.class);
+                    activity.startActivity(intent);
+                }
+                break;
+            case R.id.ll_about_elt:
+                //跳转到用户账户
+                activity.startActivity(new Intent(activity, AboutMyAccountActivity.class));
+                break;
+            case R.id.ll_home_recharge:
+                //跳转到用户充值页面
+                activity.startActivity(new Intent(activity, ChongZhiActivity.class));
+                break;
+            case R.id.ll_home_authname:
+                // Does not navigate here; the server reply handled in getUserIsAuthName picks
+                // the screen.
+                getUserIsAuthName(user_data.getString("user_phone", ""));
+                break;
+            case R.id.ll_home_payrecord:
+                startActivity(new Intent(getActivity(), NextBusSearchSSGJActivity.class));
                 break;
         }
     }
@@ -452,6 +508,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login if the fragment is recreated behind the login screen.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
